On a short window, such as landscape, split screen or a phone with a large font size, the onboarding screen does not fit and cannot be scrolled. The buttons get squashed and the agreement at the bottom can shrink to nothing, so a new user may be unable to sign in or read the terms. All of the content should stay at its natural size and be reachable by scrolling when the window is too short, with a small gap kept above the agreement. Where there is enough room, the screen should look as it does today.

The content sits in a `Box` that fills the window minus the safe drawing insets, and the `Column` inside it has no modifier at all. Nothing there can scroll, so the `Column` is limited to the height of the `Box`. The logo, the headline and the fixed spacers take their height first, and the inner column gets whatever is left through `weight(1f)`. That works as long as the remainder is at least as tall as the buttons plus the agreement, and nothing in this layout makes sure of that.

When the remainder is too small, the damage falls on the children at the end. A Compose `Column` measures its unweighted children in order, and each one may use only the height that the earlier ones have left. The buttons are therefore measured before the agreement, and the agreement gets the scraps. Take a window 320 units high where the logo, headline and spacers need 260, the buttons 124 and the agreement 60. The inner column gets 60 units, the buttons are squeezed into those 60, and the agreement is left with 0.

The outer column needs two properties at once: it must be at least as tall as the viewport, so that the weighted spacers still have free height to share, and it must be able to grow past the viewport when its content needs more. I get this by turning the `Box` into `BoxWithConstraints` and giving the column `verticalScroll`, then `heightIn(min = maxHeight)`, then `height(IntrinsicSize.Max)`. Because `safeDrawingPadding` is applied to the box itself, `maxHeight` is already the height inside the insets, so no separate inset calculation is needed.

Adding `verticalScroll` alone is not a safe fix. It measures its content with an unbounded maximum height, and the `Column` documentation says that weights are disregarded in that situation. The intrinsic height gives the column a definite height again, so `weight(1f)` on the inner column and the 1 to 3 split inside it keep their meaning. Making only the inner column scroll is no better, because with a tall headline that column could itself be left with almost no height to scroll in.

Scrolling alone would also leave the layout cramped. Once there is no free height, both weighted spacers are 0 and the agreement touches the buttons. I therefore add `heightIn(min = Spacing.spacing24Compact)` to the `weight(3f)` spacer. With an exact weighted height this minimum changes nothing, but it does count in the intrinsic height. If the minimum is 24 units, one weight unit becomes 8, so the two spacers together ask for 32: 8 above the buttons and 24 above the agreement.

With the new modifiers, the 320 unit window gives the inner column an intrinsic height of 124 + 60 + 32 = 216, so the whole column is 476 units high and scrolls by 156. In a window 800 units high, the column stays at 800 because 476 is less than that. The inner column gets 540, of which 356 are free, and they split into 89 and 267 both before and after the change. Between these cases lies a narrow band where the content only just fits today with less than 32 units free. There the screen now scrolls by a few units to keep the gap, which I accept.

The main risk is the intrinsic measurement. Every child of the column has to support it, and a child built on subcomposition, such as a lazy list, throws when it is asked for its intrinsic height. The logo and the agreement are probably plain images and text, but `BrandWideLogo` and `OnboardingAgreement` still have to be checked for this. The scroll state comes from `rememberScrollState`, which needs no handling by the caller, and the parameters of `OnboardingScreen` do not change.

A Compose UI test should place the screen in a short fixed-size container, scroll to the agreement and assert that it is displayed with a non-zero height, and that the buttons keep the height they have in a tall container. A second test in a tall container should assert that the scroll range is 0 and that the free height above the buttons is one third of that above the agreement. Running the short case with a large font scale as well is worthwhile, because a wrapped headline takes even more of the height.

@@ -5,20 +5,26 @@
  * Choosing a method inside the sheet is what reaches navigateToSignInMethod. The sheet state and
  * the coroutine scope are remembered for this composition and shared by the button and the sheet,
  * so the button opens the same sheet that is rendered after the Box.
+ * The content fills the window when it fits. In a window too short for it, such as landscape or
+ * split screen, it keeps its natural height and scrolls.
  */
 package ru.lorrevio.client.v3.ui.onboarding.screens
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -56,14 +62,22 @@
     // this composition and is cancelled when the screen leaves it.
     val coroutineScope = rememberCoroutineScope()
     // safeDrawingPadding keeps all content clear of system bars and display cutouts, and the
-    // centre alignment places the column in the remaining area.
-    Box(
+    // centre alignment places the column in the remaining area. The padding is applied to the box
+    // itself, so maxHeight below is the height of that remaining area.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .safeDrawingPadding(),
         contentAlignment = Alignment.Center,
     ) {
         Column(
+            // At least as tall as the visible area, and taller when the content needs more. The
+            // intrinsic height gives the column a definite height inside the scroll container,
+            // where the maximum is unbounded and weights would otherwise have nothing to share.
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+                .height(IntrinsicSize.Max),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Spacer(modifier = Modifier.height(Spacing.spacing64Compact))
@@ -80,7 +94,8 @@
             )
             Spacer(modifier = Modifier.height(Spacing.spacing40Compact))
             // weight(1f) gives this inner column all the height left after the logo, headline and
-            // fixed spacers, and the weighted spacers inside it share that height.
+            // fixed spacers, and the weighted spacers inside it share what its own content leaves
+            // free. When the screen scrolls, this is just the height that its content asks for.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -89,7 +104,8 @@
             ) {
                 // Together with the weight(3f) spacer below, this splits the leftover height 1 to
                 // 3. For example, with 400 units free, 100 go above the buttons and 300 go between
-                // the buttons and the agreement.
+                // the buttons and the agreement. When the screen scrolls, only the minimum gap
+                // requested by the weight(3f) spacer is left to split.
                 Spacer(modifier = Modifier.weight(1f))
                 Column(
                     modifier = Modifier.padding(horizontal = Spacing.spacing16Compact),
@@ -124,7 +140,13 @@
                         isEnabled = true,
                     )
                 }
-                Spacer(modifier = Modifier.weight(3f))
+                // The minimum counts towards the intrinsic height of the screen, so the agreement
+                // never touches the buttons. A larger weighted share is not affected by it.
+                Spacer(
+                    modifier = Modifier
+                        .weight(3f)
+                        .heightIn(min = Spacing.spacing24Compact)
+                )
 
                 OnboardingAgreement(
                     navigateToSupport = navigateToSupport,
